Saving edits to another player's inventory or ender chest always closes the editing window. A staff member who wants to fix several things in steps, such as clearing one stack, checking the result and then adjusting armour, has to reopen the view with the command after every save. We want an option to save without leaving: a shift-click on the save button should write the edits and keep the staff member in a fresh view of the target's current items. A plain click should keep working as it does today. The buttons and info texts should mention the option.

Today, clicking the save button (slot 6 in the inventory view, slot 47 in the ender view) runs saveInventoryChanges or saveEnderChestChanges. Each method compares the view with the stored snapshot, writes the slots that differ, messages both players, closes the viewer's window and removes both map entries. A click on that slot does the same thing for every click type. After any save the staff member is back in their own inventory, and the only way to continue is to run the open command again.

The refresh button suggests how to continue without closing. refreshInventory and refreshEnderChest call openInventory or openEnderChest again. Those methods open a fresh view over the current window and then rewrite viewingPlayers and tempInventories after viewer.openInventory returns. The existing comment explains why that order matters: the close handler removes the entries for the replaced view, and writing them afterwards keeps the new view tracked. Reusing the same reopen after a save gives "save and continue" almost for free, and it is already safe from inside the click handler, because refresh does exactly that.

I considered a cheaper approach: keep the current window open and replace the snapshot with copyOf of the edited view. That would stop a second save from writing the same edits again. It would also leave every untouched slot showing what the target held at the first open. The save only writes slots that differ from the snapshot, so a stale untouched slot is harmless for the write. But the staff member would be looking at outdated items and could edit them believing they are current. Reopening rebuilds the view from live items, so the display and the new snapshot both match the target right after the write. That is the outcome the task asks for, so I reopen.

For the trigger I use event.isShiftClick() on the save slot. The click is already cancelled before the save runs, so a shift-click on the emerald block moves no item, just as a plain click moves none. Shift covers both shift-left and shift-right. A plain left or right click still saves and closes exactly as today, so existing habits keep working. I pass the flag into the two save methods as a new boolean parameter. Both methods are private and only the click handler calls them, so changing their signatures affects no other class. The constructor, which is the only thing the plugin's main classes use, stays as it is.

In saveInventoryChanges, the new branch sits after the writes, the updateInventory call and the three messages. When the flag is set, it calls openInventory(viewer, target) and returns before the closeInventory and the two explicit removes. There is no need to remove the entries by hand in that branch. Opening the new view fires the close handler for the old window, whose title contains ИНВЕНТАРЬ, so the entries are cleared there. openInventory then writes fresh ones. saveEnderChestChanges gets the same branch with openEnderChest. The offline check at the top of both methods runs before any write and still closes the view with the "not saved" message whatever the flag says. So the reopen only runs with a target that the method has just confirmed is online.

Here is an example with an inventory view. The target holds 32 diamonds in slot 12. The staff member takes them out of view slot 12 and shift-clicks slot 6. Under the present lines this is a plain save: target slot 12 is cleared, the window closes and both maps are emptied. Under the new lines target slot 12 is cleared the same way. Then a new view opens in which slot 12 is empty in both the view and the snapshot. If the staff member now puts a golden apple into view slot 45 and shift-clicks again, only the helmet differs from the snapshot, so only setHelmet is called. Slot 12 is not written a second time.

An ender example works the same way. The staff member removes an item from view slot 20 and shift-clicks slot 47. Ender slot 11 is cleared, and the ender view reopens built from the live ender chest, with slot 20 now empty. A plain click on 47 would instead close the window and clear the maps, as it does now.

The target still receives the "your inventory was changed" message once per save. That is correct, because every save writes something or at least runs the write pass. The viewer gets the saved messages and then the open messages from openInventory or openEnderChest. Those are a little repetitive, but they confirm that the new view is live, and refresh already prints its own line after the same open messages.

One edge case concerns an item the staff member is holding on the cursor when shift-clicking save. Reopening replaces the window the same way refresh does, so that item probably goes back into the viewer's own inventory, as it would on refresh today. Nothing new is introduced there. Another edge case is a shift-click on slot 6 or 47 in the viewer's own bottom inventory. The click handler only reaches the save calls after checking that the top inventory was clicked, so that check still keeps the bottom slots from acting as buttons.

The texts need to tell staff the option exists. Today the places the option could surface are the save button lore, the "Действия" info item at slot 50 and the messages sent on each open. I add two lines to the inventory save button lore and two to the ender save button lore. I add one line to the slot 50 action list and one hint message to each open. These are display strings only. Nothing identifies views or buttons by lore: the click handler works by slot number and title, so the new lines cannot change routing.

Some comments become false and need mending. The header says both maps are cleared after a save. That now holds only for a plain save, because after a shift-save the entries are replaced for the reopened view. The ender save's closing comment says a new open is always needed before editing again, which is no longer true with a shift-click. The javadoc on both save methods should mention the reopen. The comment above the slot 6 call should mention the shift-click too.

A test should pin down several behaviours. First, a plain click on slot 6 or 47 still saves, closes and leaves no entry for the viewer in either map. Second, a shift-click writes only the changed slots, and afterwards the viewer is still tracked with a snapshot equal to a freshly built view. For that, a second shift-click with no further edits must call no setter at all on the target inventory or ender chest. Third, a shift-click while the target is offline sends the "not saved" message and closes the view without reopening. Finally, a shift-click on slot 6 of the bottom inventory must do nothing.

@@ -4,7 +4,8 @@
  * to target and stores a snapshot of the finished view. The click handler identifies the kind of
  * view by its title text alone, locks panel slots and routes the button slots. A save compares the
  * view with the snapshot slot by slot before writing anything back. Both maps are cleared on close
- * or after a save, so an entry exists only while a tracked view is open.
+ * or after a plain save, so an entry exists only while a tracked view is open. A shift-click on a
+ * save button writes the edits and reopens the view from live items with a fresh snapshot.
  */
 package com.teldetro.staff.managers;
 
@@ -176,7 +177,8 @@
             Arrays.asList(
                 "§7• §fЛКМ: взять предмет",
                 "§7• §fПКМ: положить предмет",
-                "§7• §fНажмите §aСОХРАНИТЬ"
+                "§7• §fНажмите §aСОХРАНИТЬ",
+                "§7• §fShift+клик: сохранить и продолжить"
             )));
         
         viewerInv.setItem(51, createInfoItem(Material.ENDER_CHEST, "§5§lЭндер-сундук",
@@ -207,6 +209,7 @@
         
         MessageUtils.sendMessage(viewer, "§a✓ Открыт инвентарь игрока §e" + target.getName());
         MessageUtils.sendMessage(viewer, "§7• Нажмите на §a§lИЗУМРУД §7вверху для сохранения");
+        MessageUtils.sendMessage(viewer, "§7• Shift+клик по нему сохраняет без закрытия окна");
     }
     
     // Вспомогательный метод для подсчета предметов
@@ -276,7 +279,9 @@
         meta.setLore(Arrays.asList(
             MessageUtils.colorize("§7Нажмите, чтобы сохранить"),
             MessageUtils.colorize("§7все изменения в инвентаре"),
-            MessageUtils.colorize("§7и экипировке игрока")
+            MessageUtils.colorize("§7и экипировке игрока"),
+            MessageUtils.colorize("§7Shift+клик: сохранить"),
+            MessageUtils.colorize("§7без закрытия окна")
         ));
         button.setItemMeta(meta);
         return button;
@@ -358,6 +363,7 @@
         tempInventories.put(viewerId, copyOf(viewerEnderChest));
         
         MessageUtils.sendMessage(viewer, "§a✓ Открыт эндер-сундук игрока §e" + target.getName());
+        MessageUtils.sendMessage(viewer, "§7• Shift+клик по §a§lИЗУМРУДУ §7сохраняет без закрытия окна");
     }
     
     /**
@@ -369,7 +375,9 @@
         meta.setDisplayName(MessageUtils.colorize("§a§l✓ СОХРАНИТЬ ИЗМЕНЕНИЯ"));
         meta.setLore(Arrays.asList(
             MessageUtils.colorize("§7Нажмите, чтобы сохранить"),
-            MessageUtils.colorize("§7все изменения в эндер-сундуке")
+            MessageUtils.colorize("§7все изменения в эндер-сундуке"),
+            MessageUtils.colorize("§7Shift+клик: сохранить"),
+            MessageUtils.colorize("§7без закрытия окна")
         ));
         button.setItemMeta(meta);
         return button;
@@ -420,8 +428,9 @@
                     // Кнопка сохранения
                     if (slot == 6) {
                         // The top inventory is the view itself, which the save compares with the
-                        // stored snapshot.
-                        saveInventoryChanges(player, targetUUID, event.getView().getTopInventory());
+                        // stored snapshot. A shift-click saves and reopens instead of closing.
+                        saveInventoryChanges(player, targetUUID, event.getView().getTopInventory(),
+                            event.isShiftClick());
                     }
                     // Кнопка обновления
                     else if (slot == 7) {
@@ -473,7 +482,9 @@
                     // After the cancel, only these three slots act; the rest of 36-53 are simply
                     // locked.
                     if (slot == 47) {
-                        saveEnderChestChanges(player, targetUUID, event.getView().getTopInventory());
+                        // A shift-click saves and reopens the ender view instead of closing.
+                        saveEnderChestChanges(player, targetUUID, event.getView().getTopInventory(),
+                            event.isShiftClick());
                     } else if (slot == 48) {
                         refreshEnderChest(player, targetUUID);
                     } else if (slot == 49) {
@@ -550,9 +561,10 @@
     /**
      * Needs the snapshot stored by the matching open. View slots map back as 9-35 to 9-35, 36-44
      * to 0-8, 45-48 to the armor setters and 49 to the offhand. An empty or air view slot writes
-     * null, clearing the target's slot.
-     */
-    private void saveInventoryChanges(Player viewer, UUID targetUUID, Inventory inventory) {
+     * null, clearing the target's slot. With keepOpen the view is rebuilt from live items after the
+     * writes instead of being closed.
+     */
+    private void saveInventoryChanges(Player viewer, UUID targetUUID, Inventory inventory, boolean keepOpen) {
         Player target = Bukkit.getPlayer(targetUUID);
         if (target == null || !target.isOnline()) {
             MessageUtils.sendMessage(viewer, "§cИгрок вышел из игры! Изменения не сохранены.");
@@ -625,6 +637,14 @@
         MessageUtils.sendMessage(viewer, "§aВсе изменения в инвентаре игрока §e" + target.getName() + " §aприменены!");
         MessageUtils.sendMessage(target, "§eВаш инвентарь был изменен администратором §6" + viewer.getName());
         
+        if (keepOpen) {
+            // Reopening replaces this view; the close handler drops the old entries and
+            // openInventory stores new ones, so the next save compares against what was just
+            // written and the live items.
+            openInventory(viewer, target);
+            return;
+        }
+        
         // Closing fires the close handler, which also clears the entries for these titles. The
         // explicit removes leave both maps clear regardless of that title check.
         viewer.closeInventory();
@@ -634,9 +654,10 @@
     
     /**
      * View slots 9-35 write ender slots 0-26: view slot 20 goes to ender slot 11. Only slots that
-     * differ from the snapshot are written, and other ender slots are never touched.
-     */
-    private void saveEnderChestChanges(Player viewer, UUID targetUUID, Inventory inventory) {
+     * differ from the snapshot are written, and other ender slots are never touched. With keepOpen
+     * the ender view is rebuilt from live contents after the writes instead of being closed.
+     */
+    private void saveEnderChestChanges(Player viewer, UUID targetUUID, Inventory inventory, boolean keepOpen) {
         Player target = Bukkit.getPlayer(targetUUID);
         if (target == null || !target.isOnline()) {
             MessageUtils.sendMessage(viewer, "§cИгрок вышел из игры! Изменения не сохранены.");
@@ -665,8 +686,15 @@
         MessageUtils.sendMessage(viewer, "§aВсе изменения в эндер-сундуке игрока §e" + target.getName() + " §aприменены!");
         MessageUtils.sendMessage(target, "§eВаш эндер-сундук был изменен администратором §6" + viewer.getName());
         
-        // As after an inventory save, the view closes and both entries are removed, so a new open
-        // is needed before editing again.
+        if (keepOpen) {
+            // Same as after an inventory save with keepOpen: the ender view is reopened from live
+            // contents with a fresh snapshot, and editing continues.
+            openEnderChest(viewer, target);
+            return;
+        }
+        
+        // As after a plain inventory save, the view closes and both entries are removed, so a new
+        // open is needed before editing again.
         viewer.closeInventory();
         viewingPlayers.remove(viewer.getUniqueId());
         tempInventories.remove(viewer.getUniqueId());
